The video player API can only seek by a fraction of the duration through "videoPercent". Callers that already know the exact millisecond offset, for example to resume where a user left off, must first fetch the duration and convert the offset themselves, and they lose precision on the way. Today a "seekToPosition" command name just gets an "Unknown method" string back. Please add a "seekToPosition" command that takes an absolute millisecond offset in "videoPosition" and keeps the seek inside the video. It should use the same parameter lookup and result style as "seekTo", and "seekTo" itself must keep working exactly as now.

The provider's execute method maps command names to static handlers with a String switch. Seeking goes through the "seekTo" case. That handler reads "videoPercent" from the selected map, multiplies it by the player's getDuration(), truncates the product to a long and calls seekTo on the player. There is no way to pass an absolute offset. A caller holding a millisecond position has to run getDuration first, divide, and send the fraction back. Two round trips through the callback are wasteful, and the double division followed by truncation can land one millisecond off. Right now a name such as "seekToPosition" falls through to the default branch, which logs the problem and hands the callback the String "Unknown method: seekToPosition".

I want a separate command, not a second key inside seekTo. One option would be to let seekTo also look for a "videoPosition" key, but then I would have to decide which key wins when both are present. Any such precedence rule changes how seekTo reads maps it accepts today. Its error text also already talks about "seekToPosition" while looking for "videoPercent", so mixing both meanings into one handler makes that message even more confusing. A dedicated "seekToPosition" case leaves seekTo untouched: same key, same truncation, same lack of clamping, same messages. Callers can choose the unit by the command name.

The new handler should behave like its neighbours so that callers treat its results the same way. It picks the map with the same containerView test that seekTo and updateMute use. If sourceParams is a Map holding "containerView", that map is used. Otherwise the handler takes ApiParams.params as a whole, not a nested "playerParams". A null map is reported as an IllegalArgumentException. A missing or non-Number "videoPosition" is reported the same way, with its own message, "seekToPosition, no videoPosition in paramsData", so it can be told apart from seekTo's failure. A missing view is reported through getPlayerView's String wrapped in an IllegalArgumentException, exactly as seekTo does. An exception thrown during the seek reports Boolean.FALSE after it is logged, matching the seekTo catch block.

Any Number is accepted, and I convert it with longValue(). For Integer and Long that is exact. For Double and Float it truncates toward zero, the same direction seekTo's cast already takes, so 2500.7 seeks to 2500. NaN converts to 0 under Java's rules, so it becomes a seek to the start instead of an error. I think that is acceptable for a value that is already malformed.

Unlike the percent path, an absolute offset is easy to get wrong by going past either end. Think of a saved position from a different, longer creative, or a negative value produced by subtracting a rewind step. So I clamp. The lower bound is always 0, via Math.max. The upper bound is the player's getDuration(), but only when that duration is positive. Before preparation finishes, players commonly report 0 or a negative value. Clamping against that would pin every seek to the start, so in that case the requested position passes through unchanged and the player decides what to do with it. I am deliberately not adding clamping to seekTo. Its unclamped behaviour is documented and callers may rely on it.

When the view exists but has no player, seekTo still reports Boolean.TRUE, and its comment says so. I keep the same rule here so the two seek commands agree. Reporting FALSE for one and TRUE for the other in the same state would be a trap for callers that handle both. The javadoc of the new method states this, so nobody reads TRUE as proof that a seek happened.

Take a worked example with a player whose duration is 10001. Today, execute("seekToPosition", ...) with "videoPosition" 2500 never reaches the player, and the callback receives the String "Unknown method: seekToPosition". With the new case, the player is asked to seek to 2500 and the callback receives Boolean.TRUE. With "videoPosition" 20000 the seek goes to 10001, and with -5 it goes to 0. For comparison, seekTo with "videoPercent" 0.25 on the same player still seeks to 2500, as its own comment describes.

Another case is a view that has been prepared but whose player still reports a duration of 0. A "videoPosition" of 3000 is passed straight through as 3000 rather than being clamped to 0. If "videoPosition" is the String "3000", the callback receives an IllegalArgumentException with the new message and no seek is attempted. Strings are not parsed, the same way seekTo ignores non-Number values.

Besides the handler itself, only two other spots need attention. The switch in execute needs the new case right after "seekTo", passing params, apiParams, adContext and resultCallback in the same order as seekTo. The seekTo javadoc should point readers to the new command for millisecond offsets, so the two are found together. updateMute's javadoc refers to "the same containerView test as seekTo", and that stays true. The class-level comment says success is Boolean.TRUE or a Long, which also stays true, because the new command reports Boolean.TRUE. The existing release call from the presenter passes null params and a null callback. It does not go near this code and is unaffected.

I use adVideoPlayer.getDuration() and adVideoPlayer.seekTo(long), the same calls seekTo already makes on IVideoPlayer. I store the duration in a long local, which works whether the interface returns int or long. I also call seekTo on the local reference instead of going back through adVideoView.player, so a concurrent release cannot swap the field between the null check and the call. That detail matters less here than the consistency, but it costs nothing.

Tests should pin down several things. An unknown-name String must no longer come back for "seekToPosition". Exact Integer and Long positions must reach the player unchanged. A Double must be truncated. Positions below 0 must clamp to 0, and positions above a positive duration must clamp to that duration. Positions must pass through when the duration is 0 or negative. There should be the IllegalArgumentException cases for a null map, a missing or non-Number "videoPosition", and a missing view. A view without a player must still report TRUE, and an exception during the seek must report Boolean.FALSE. A regression check should confirm that seekTo with "videoPercent" keeps its existing truncation and error messages.

@@ -79,6 +79,10 @@
                     seekTo(params, apiParams, adContext, resultCallback);
                     return;
                 }
+                case "seekToPosition": {
+                    seekToPosition(params, apiParams, adContext, resultCallback);
+                    return;
+                }
                 case "updateMute": {
                     updateMute(params, apiParams, adContext, resultCallback);
                     return;
@@ -444,7 +448,7 @@
     /**
      * Seeks to a fraction of the duration given by "videoPercent". The map is chosen by the same
      * containerView test as preparePlayer, but here the whole ApiParams.params map is used, not a
-     * nested "playerParams".
+     * nested "playerParams". For an absolute offset in milliseconds, use seekToPosition instead.
      */
     public static void seekTo(Object sourceParams, ApiParams params, ComponentContext adContext, ApiResultCallback resultCallback) {
         try {
@@ -503,6 +507,75 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "VideoPlayerApiProvider seekTo failed", e);
+            if (resultCallback != null) {
+                resultCallback.onResult(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds given by "videoPosition". The map is picked by
+     * the same containerView test as seekTo. The value is truncated toward zero, raised to 0 when
+     * negative and, when the player reports a positive duration, lowered to that duration. As with
+     * seekTo, TRUE is reported even when there was no player and so no seek happened.
+     */
+    public static void seekToPosition(Object sourceParams, ApiParams params, ComponentContext adContext, ApiResultCallback resultCallback) {
+        try {
+            Map<String, Object> paramsData = null;
+            if (!(sourceParams instanceof Map<?, ?>) || !((Map<?, ?>) sourceParams).containsKey("containerView")) {
+                if (params != null) {
+                    paramsData = (Map<String, Object>) params.params;
+                }
+            } else {
+                paramsData =  (Map<String, Object>)sourceParams;
+            }
+            if (paramsData == null) {
+                String message = "seekToPosition, paramsData is null";
+                IllegalArgumentException error = new IllegalArgumentException(message);
+                if (resultCallback != null) {
+                    resultCallback.onResult(error);
+                }
+                return;
+            }
+            Object positionTemp = paramsData.get("videoPosition");
+            if (positionTemp != null && (positionTemp instanceof Number)) {
+                long requestedPosition = ((Number) positionTemp).longValue();
+
+                Object temp = getPlayerView(adContext);
+                if (temp instanceof String) {
+                    String message = String.valueOf(temp);
+                    IllegalArgumentException error = new IllegalArgumentException(message);
+                    if (resultCallback != null) {
+                        resultCallback.onResult(error);
+                    }
+                    return;
+                }
+                AdVideoView adVideoView = (AdVideoView) temp;
+
+                IVideoPlayer adVideoPlayer = adVideoView.player;
+                if (adVideoPlayer != null) {
+                    // A duration of 0 or less usually means the video is not prepared yet, so only
+                    // the lower bound is applied in that case.
+                    long duration = adVideoPlayer.getDuration();
+                    long videoPosition = Math.max(0L, requestedPosition);
+                    if (duration > 0 && videoPosition > duration) {
+                        videoPosition = duration;
+                    }
+                    adVideoPlayer.seekTo(videoPosition);
+                }
+                if (resultCallback != null) {
+                    resultCallback.onResult(Boolean.TRUE);
+                }
+            } else {
+                String message = "seekToPosition, no videoPosition in paramsData";
+                IllegalArgumentException error = new IllegalArgumentException(message);
+                if (resultCallback != null) {
+                    resultCallback.onResult(error);
+                }
+                return;
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "VideoPlayerApiProvider seekToPosition failed", e);
             if (resultCallback != null) {
                 resultCallback.onResult(Boolean.FALSE);
             }
